Registering a device for push messages is fire-and-forget today. The registration details are posted to the provider, but the reply is thrown away. Neither a rejected request nor a network failure is visible to the game code that triggered it. A request that fails to start only shows up in the log.

I'd like an optional way for a caller to learn how a registration ended. It should say whether it succeeded, give the HTTP status, and pass on the error if there was one. Then the game can retry or record the problem. Existing calls that don't care must keep working exactly as now.

SNSSetting packs the five registration values into RequestParams and calls the static AsyncRequest. AsyncRequest posts them to ImportantDefine.PROVIDER_URL with a hand-written anonymous ResponseHandlerInterface whose send methods all have empty bodies. The comment above client.post says plainly that the response is ignored. The only feedback path is the catch block in SNSSetting, and that only logs exceptions raised while the request is being started. A 500 from the provider, a timeout or an unreachable host all vanish without a trace.

The handler is the natural place to hook in, but one detail matters. Because the class implements the raw interface instead of extending one of the library's ready-made handlers, nothing turns the HTTP response into a success or failure call. The client most likely hands the finished response to sendResponseMessage and reserves sendFailureMessage for transport errors, where it passes status 0 and the throwable. So sendResponseMessage currently swallows every HTTP outcome, and sendSuccessMessage is probably never reached at all. The handler needs to read response.getStatusLine().getStatusCode() itself and route to sendSuccessMessage for 2xx or sendFailureMessage for anything else.

For the caller-facing side I'm adding a small nested callback interface with two methods, onRegistered(statusCode) and onFailed(statusCode, error). DaveNetwork gets a field for it and a setter that returns this. A caller can then write new DaveNetwork().setResultListener(l).SNSSetting(...), in the same one-line shape the existing call uses. I prefer the setter to a sixth parameter on SNSSetting because the existing five-argument call must stay untouched, and a second SNSSetting overload would duplicate the parameter packing.

AsyncRequest is public and static, so its one-argument form stays and simply delegates to a new two-argument form with a null listener. The two-argument form holds the real body and marks the listener final so the anonymous handler can capture it. Every listener call is guarded by a null check. Without a listener, behaviour stays the same as today: the response is read only for its status line and headers and nothing else happens.

The failure path in SNSSetting's catch block also gets reported. After the existing Log.e, if a listener is set it receives onFailed(0, e). Using 0 for "no HTTP status" matches what the client probably already passes for transport errors, so the listener sees one convention. HTTP-level failures pass the real status with a null throwable, and transport failures pass 0 with the exception. The response body is not read or forwarded, since the class never cared about its contents and reading it would go beyond the request. The listener therefore gets status codes only, and sendSuccessMessage is given a null body.

For example, a provider that answers 200 today leads to nothing observable. Under the new lines, sendResponseMessage sees 200, calls sendSuccessMessage(200, headers, null), and the listener gets onRegistered(200). A provider that answers 503 is equally invisible today, and afterwards yields onFailed(503, null). If the host cannot be reached, the client probably calls sendFailureMessage(0, null, null, exception), which now becomes onFailed(0, exception) instead of silence.

The callbacks are most likely delivered on the client's worker thread rather than the UI thread, because this handler has no Looper-backed dispatch of its own. The interface's doc comment says so, and callers must hop to the main thread before touching views. Three comments become wrong and get mended. The file header's claim that nothing reads the reply is one. The "response is ignored" note above client.post is another. The last is the remark that every send method has an empty body.

A test should pin down a few things. With no listener, AsyncRequest(params) and SNSSetting still post without throwing. A 2xx status reaches onRegistered with that exact code, and a non-2xx status reaches onFailed with that code and a null error. A transport exception reaches onFailed with 0 and the exception. An exception thrown while starting the request produces both the log line and onFailed(0, e).

@@ -2,7 +2,8 @@
  * Sends the device's push registration details to the provider service. SNSSetting packs the game
  * uid, market, device token, country and language into form parameters and hands them to
  * AsyncRequest. AsyncRequest posts them to ImportantDefine.PROVIDER_URL with AsyncHttpClient. The
- * call returns once the request is queued, and nothing in this class reads the server's reply.
+ * call returns once the request is queued. A caller that wants to know whether the provider accepted
+ * the registration can set a ResultListener first; without one the server's reply is ignored.
  */
 package com.talsarel.e130xes;
 
@@ -20,6 +21,22 @@
 
 public class DaveNetwork {
 	
+	/**
+	 * Told how a registration request ended. May be called on the HTTP client's worker thread,
+	 * not on the UI thread. A status code of 0 means no HTTP response was received.
+	 */
+	public interface ResultListener {
+		void onRegistered(int statusCode);
+		void onFailed(int statusCode, Throwable error);
+	}
+	
+	private ResultListener resultListener;
+	
+	public DaveNetwork setResultListener(ResultListener listener) {
+		resultListener = listener;
+		return this;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void SNSSetting(String gameuid, String market, String devicetoken, String country, String language)
 	{
@@ -34,21 +51,29 @@
 	    //Param Setting End//
 	            
 	    try {
-	    	AsyncRequest(params);
+	    	AsyncRequest(params, resultListener);
 	    }
 	    catch(Exception e)
 	    {
 	    	// Only exceptions raised while starting the request land here; a failure the HTTP
 	    	// client reports later goes to the handler below.
 	    	Log.e("Error", e.toString());
+	    	if (resultListener != null) {
+	    		resultListener.onFailed(0, e);
+	    	}
 	    }
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static void AsyncRequest(RequestParams params) throws Exception {
+		AsyncRequest(params, null);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static void AsyncRequest(RequestParams params, final ResultListener listener) throws Exception {
 		AsyncHttpClient client = new AsyncHttpClient();
 		
-		// the response is ignored
+		// only the status of the response is used, and only to tell the listener, if there is one
 		client.post(ImportantDefine.PROVIDER_URL, params, new ResponseHandlerInterface() {
 			
 			
@@ -70,7 +95,9 @@
 			
 			public void sendSuccessMessage(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				
+				if (listener != null) {
+					listener.onRegistered(statusCode);
+				}
 			}
 			
 			public void sendRetryMessage() {
@@ -78,7 +105,12 @@
 			}
 			
 			public void sendResponseMessage(HttpResponse response) throws IOException {
-				
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode >= 200 && statusCode < 300) {
+					sendSuccessMessage(statusCode, response.getAllHeaders(), null);
+				} else {
+					sendFailureMessage(statusCode, response.getAllHeaders(), null, null);
+				}
 			}
 			
 			public void sendProgressMessage(int bytesWritten, int totalSize) {
@@ -91,11 +123,13 @@
 			
 			public void sendFailureMessage(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				
+				if (listener != null) {
+					listener.onFailed(statusCode, error);
+				}
 			}
 			
 			// Null request headers and URI are returned because the handler keeps no request
-			// state; every send method above has an empty body.
+			// state; only the success, failure and response methods above do any work.
 			public Header[] getRequestHeaders() {
 				return null;
 			}
